In the continue-watching list, tapping a row outside edit mode only works for items whose type code is 2, 4, 6 or 7. Any other item looks just like a playable one, yet tapping it crashes the app. Such items should be recognisable before the user taps them: show their thumbnail dimmed. Tapping one outside edit mode should do nothing and leave the list open, so the user can pick something else. They must still be checkable in edit mode, and playable items should look, launch and close the screen exactly as they do today.

Outside edit mode, onClickBody picks a launcher through a chain of conditionals on item.typeCode. Code 2 leads to one of two clip types depending on vrCode, 4 to live TV, 6 to a movie and 7 to VOD. The last branch is a plain null, and launch is called on the result of the whole chain. For any other code, a missing one included, that is a call on null, so the tap throws a NullPointerException before view.finish() is reached.

The user gets no warning either. The bind code loads a thumbnail for every item in the same way, so nothing on the row says that playback is impossible. That is the real gap: the row knows from its type code that no media screen takes it, and keeps that to itself until the tap fails. Swallowing the tap alone would stop the crash but leave a row that looks playable and ignores the finger, which is nearly as puzzling.

Both halves therefore need one answer to the same question: which media type does this item play as, if any? I move the choice into getMediaType, which returns the media type string or null. Binding uses it to decide how the thumbnail looks, and the tap uses it to decide whether to launch. The alternative is a separate check listing 2, 4, 6 and 7 beside the existing chain, but then a newly supported code would have to be entered twice, and forgetting one would leave a playable row dimmed and dead. Returning the string rather than a launcher also means that drawing a row never builds a launcher it does not need.

For the dimming I set alpha 0.4f on binding.ivChannelLogo, the view the thumbnail is already loaded into. I prefer that to fading the whole row, because the list's item animator may well work on the row's own alpha and the two would get in each other's way. It also leaves the rest of the row at full strength, which suits a row that can still be checked. Rows are recycled, so the alpha has to be written on every bind, to 1.0f as well as to 0.4f; otherwise a holder that once showed an unplayable item would stay dim for a playable one. I assume the layout gives the thumbnail no alpha of its own, which is still to be checked.

In the tap handler the new check sits inside the play branch only. Edit mode still flips isChecked and reports the new value through onClickItemCheck whatever the type code is. That matters, because unplayable items are probably the ones a user most wants to select and clear out. The dimming applies in both modes, so they are easy to spot there too.

Take an item with typeCode "9" and contentId "A1". At present its thumbnail is drawn like any other, and a tap falls through to the null branch and throws. With the change, getMediaType returns null, the thumbnail is drawn at 0.4f, and the tap returns early without launching or finishing. An item with typeCode "2" and vrCode "01" still gets the CLIP_VR type, is drawn at 1.0f, launches with its contentId and then closes the screen. With any other vrCode it gets the CLIP type, as it does now.

The comparisons keep their order and their literal-first form, so a null typeCode or vrCode is harmless: a null typeCode means unplayable, and a null vrCode on code 2 means an ordinary clip. The holder's constructor and onClickBody keep their signatures, which matters because the generated binding class refers to this holder type. The comment at the top of the file promises a launch for every tap outside edit mode, so it has to mention the exception.

A test should pin the mapping for 2 with and without "01", for 4, 6 and 7, and for an unknown and a null code. It should check that tapping an unplayable row in play mode neither launches nor calls finish, and that the same tap in edit mode still toggles and reports. The last case is recycling: bind one holder to an unplayable item and then to a playable one, and expect the thumbnail's alpha back at 1.0f.

@@ -3,7 +3,9 @@
  * and routes row taps either to check toggling or to playback. The adapter keeps its own item
  * list, filled through clearItems and addItem, and hands the presenter and view to each row
  * holder. In edit mode a tap flips the item's check flag and reports it to the view. Otherwise it
- * launches the media screen chosen from the item's type code and closes the current screen.
+ * launches the media screen chosen from the item's type code and closes the current screen. An
+ * item whose type code has no media screen gets a dimmed thumbnail, and such a tap on it does
+ * nothing.
  */
 package com.evtavik.btvmobile.zeta2.view.activity.continueWatching;
 
@@ -85,6 +87,11 @@
 
     public static class ContinueWatchingViewHolder extends ContentViewHolder<WatchedItem> {
 
+        /**
+         * Thumbnail opacity of an item that no media screen can play.
+         */
+        private static final float UNPLAYABLE_ALPHA = 0.4f;
+
         private ViewContinueWatchingListItemBinding binding;
 
         private ContinueWatchingContract.Presenter presenter;
@@ -101,6 +108,24 @@
             this.presenter = presenter;
             this.view = view;
             binding = DataBindingUtil.bind(v);
+        }
+
+        /**
+         * Returns the media type the item plays as, or null when no media screen takes it.
+         */
+        private static String getMediaType(WatchedItem item) {
+            if ("2".equalsIgnoreCase(item.typeCode)) {
+                return "01".equalsIgnoreCase(item.vrCode)
+                        ? "com.evtavik.btvmobile.media.MediaActivity.MEDIA_TYPE_CLIP_VR"
+                        : "com.evtavik.btvmobile.media.MediaActivity.MEDIA_TYPE_CLIP";
+            } else if ("4".equalsIgnoreCase(item.typeCode)) {
+                return "com.evtavik.btvmobile.media.MediaActivity.MEDIA_TYPE_LIVE_TV";
+            } else if ("6".equalsIgnoreCase(item.typeCode)) {
+                return "com.evtavik.btvmobile.media.MediaActivity.MEDIA_TYPE_MOVIE";
+            } else if ("7".equalsIgnoreCase(item.typeCode)) {
+                return "com.evtavik.btvmobile.media.MediaActivity.MEDIA_TYPE_VOD";
+            }
+            return null;
         }
 
         @Override
@@ -114,6 +139,9 @@
             // 이미지 url 만들기.
             String url = ImageLoader.makeThumbnailUrl(model.thumbnailUrl, 3, "");
             ImageLoader.loadImage(binding.ivChannelLogo, url, model.isEros, R.drawable.img_default_thumb_1xn);
+
+            // Written on every bind, so a recycled row does not keep the look of its last item.
+            binding.ivChannelLogo.setAlpha(getMediaType(model) != null ? 1.0f : UNPLAYABLE_ALPHA);
         }
 
         /**
@@ -131,17 +159,12 @@
                 item.isChecked.set(!item.isChecked.get());
                 view.onClickItemCheck(item.isChecked.get());
             } else { // play
-                ("2".equalsIgnoreCase(item.typeCode)
-                        ? ("01".equalsIgnoreCase(item.vrCode)
-                                ? MediaActivity.getLauncher("com.evtavik.btvmobile.media.MediaActivity.MEDIA_TYPE_CLIP_VR", item.contentId)
-                                : MediaActivity.getLauncher("com.evtavik.btvmobile.media.MediaActivity.MEDIA_TYPE_CLIP", item.contentId))
-                        : "4".equalsIgnoreCase(item.typeCode)
-                                ? MediaActivity.getLauncher("com.evtavik.btvmobile.media.MediaActivity.MEDIA_TYPE_LIVE_TV", item.contentId)
-                        : "6".equalsIgnoreCase(item.typeCode)
-                                ? MediaActivity.getLauncher("com.evtavik.btvmobile.media.MediaActivity.MEDIA_TYPE_MOVIE", item.contentId)
-                        : "7".equalsIgnoreCase(item.typeCode)
-                                ? MediaActivity.getLauncher("com.evtavik.btvmobile.media.MediaActivity.MEDIA_TYPE_VOD", item.contentId)
-                        : null).launch(v.getContext());
+                String mediaType = getMediaType(item);
+                if (mediaType == null) {
+                    // Nothing can play this item, so the list stays open for another choice.
+                    return;
+                }
+                MediaActivity.getLauncher(mediaType, item.contentId).launch(v.getContext());
 
                 // The continue-watching screen closes once playback has been started.
                 view.finish();
